The tick/cross drawable ignores both setAlpha and setColorFilter: their bodies are empty, and getOpacity claims the drawable is opaque even though it only paints two thin strokes on an empty background. So a view or animation that fades or tints its compound drawables has no effect on this icon. It stays at full strength while the text beside it fades. The icon should honour the alpha and colour filter it is given, during every animation style. It should also report itself as translucent, so it behaves like other drawables when a screen dims or tints it.

Right now the three Drawable hooks that deal with transparency are placeholders. setAlpha(int i) and setColorFilter(ColorFilter colorFilter) have empty bodies, and getOpacity returns PixelFormat.OPAQUE. Everything that draw paints goes through a single Paint. Its colour is reset with paint.setColor in the CROSS case, in the default (tick) case, and in the CROSS_TO_TICK morph when the two colours differ. Nothing outside the drawable can influence that paint, so any alpha or filter the framework or a caller hands over is dropped.

The opacity value is also wrong on its own terms. draw only calls canvas.drawLine twice and never fills its bounds. When animStyle is null after hideAnimation, it paints nothing at all. An opaque drawable promises to cover every pixel of its bounds, and this one never does. For the feature to make sense the value has to become PixelFormat.TRANSLUCENT. That is the one change a caller could notice beyond alpha and filters working.

The colour filter is the simpler half. Paint keeps its filter across setColor calls, so storing the filter straight on the paint in setColorFilter is enough. Every later drawLine picks it up. I follow it with invalidateSelf so the change shows without waiting for the next animation frame.

Alpha is harder because of how draw sets colours. paint.setColor replaces all four ARGB channels, so an alpha set once on the paint would be undone at the next setColor. I need to keep the requested alpha in a field and apply it again each time a stroke colour is chosen. I could skip the field and call paint.setAlpha(alpha) directly. That would silently throw away the colour's own alpha channel, and the colours here do carry alpha. One caller builds the drawable with a cross colour of 0, fully transparent, so that in the morph the tick fades in from nothing. The ArgbEvaluator in the morph produces intermediate alphas from exactly that. So the requested alpha has to scale the colour's alpha rather than replace it.

I will add a small private helper that sets the colour and then sets the paint alpha to (color >>> 24) * alpha / 255. I use the unsigned shift so a colour like 0xff279abb gives 255 and not a negative number. The three direct paint.setColor calls in draw become calls to this helper. With the default alpha of 255 the product is the colour's own alpha again, because 255 * 255 / 255 is 255 and 0 * 255 / 255 is 0. So callers that never touch alpha see exactly the colours they see today.

The CROSS_TO_TICK branch needs more care. Today, when crossColor equals tickColor, it skips setting the colour, and its comment says the paint keeps whatever colour it last had. That was harmless while the paint only ever held one of those two equal colours. With alpha it becomes stale: if setAlpha is called while a morph runs and both colours match, the strokes keep the old alpha until some other branch resets the paint. One caller uses the same colour, 0xff279abb, for both tick and cross, so this is a real path. The branch will set the colour every frame. The evaluator still handles the differing case, and tickColor is applied directly when they match, which is the colour the skipped path already relied on. The comment that describes the skip has to change to say this.

I considered reporting opacity dynamically, opaque at alpha 255 and translucent below. But the strokes never cover the bounds at any alpha, so that would still be a lie at 255. TRANSLUCENT is correct in every state.

I also want getAlpha to return the stored value, so code that reads a drawable's alpha before animating it, such as a fade that starts from the current value, gets the real number. The base class would otherwise report 0xFF. Overriding it needs a compile SDK of at least 19, which the project almost certainly has; that is probably so but worth checking. setAlpha calls invalidateSelf for the same reason as the filter. While an animation runs, the host view is invalidated every frame anyway, but a static tick must also update.

Here are two worked examples. Take the tick colour 0xff279abb with setAlpha(128). Today the call is ignored and the tick is drawn at alpha 255. With the change, the tick branch sets the colour and then alpha 255 * 128 / 255 = 128, so the tick shows at half strength. Take a radio-style drawable with cross colour 0 midway through a CROSS_TO_TICK morph. The evaluator gives a colour with an alpha near 127. With setAlpha(128) that scales to 127 * 128 / 255 = 63 in integer arithmetic, so the faded morph keeps its own fade-in and is also dimmed. Today the same frame would draw at about 127 whatever alpha was requested.

Some edge cases. The hidden state (animStyle null) draws nothing, so alpha and the filter simply wait until a style is set again. setAlpha is documented by Drawable to take 0 to 255, so I do not clamp. An alpha of 0 gives a paint alpha of 0 whatever the colour, which is what a caller fading the icon out expects. Passing a null filter to setColorFilter clears the paint's filter, which is also Paint's own behaviour, so no special case is needed. The field that holds the alpha starts at 255, so a freshly built drawable behaves exactly as before until someone calls setAlpha.

Nothing outside the drawable changes shape. The constructor, showAnimation, setTicked, hideAnimation, getAnimation and the static newTickDrawable keep their signatures and behaviour. The geometry in draw is untouched; only how the paint colour is chosen changes. Callers that construct the drawable and drive showAnimation see identical pixels at the default alpha, and only gain the ability to fade and tint.

A test should pin down several things. getOpacity returns TRANSLUCENT. getAlpha returns what setAlpha stored. After setAlpha(128), a draw in the tick state leaves the paint with alpha 128 and the tick colour's RGB. With equal cross and tick colours, a draw in the CROSS_TO_TICK style picks up an alpha changed between frames. A drawable whose cross colour is 0 still produces fully transparent strokes at progress 1 of a TICK_TO_CROSS run. Finally, setColorFilter should leave the filter set on the paint after a draw has changed the colour.

@@ -51,6 +51,11 @@
     private int crossColor;
     private int tickColor;
     private float lineSideThickness;
+    /**
+     * Alpha requested through setAlpha, from 0 to 255. Each stroke colour's own alpha is scaled
+     * by it, so a translucent colour stays proportionally translucent.
+     */
+    private int alpha = 255;
 
     public TickDrawable(View parent, int lineThickness, int crossColor, int tickColor) {
         this.parentView = parent;
@@ -100,7 +105,7 @@
                     //    \
                     // /
                     //  /
-                    paint.setColor(crossColor);
+                    setPaintColor(crossColor);
                     // The first stroke grows down-right from the top-left corner (vX - L, vY - 2L)
                     // during the first half. The second grows up-right from the bottom-left corner
                     // during the second half, ending as an X in a 2L square.
@@ -124,12 +129,14 @@
                     // No break
 
                 case CROSS_TO_TICK:
-                    // Skipped when both colours match, leaving the paint with whatever colour it
-                    // last had.
+                    // Set on every frame, even when both colours match, so the paint always
+                    // carries the current alpha rather than whatever it last had.
                     if (crossColor != tickColor) {
                         // Color transition
                         int newColor = (int)argbEvaluator.evaluate(progress, crossColor, tickColor);
-                        paint.setColor(newColor);
+                        setPaintColor(newColor);
+                    } else {
+                        setPaintColor(tickColor);
                     }
 
                     // Two state: Cross to tick, or tick to cross
@@ -158,7 +165,7 @@
                     //   >
                     // /
                     //  /
-                    paint.setColor(tickColor);
+                    setPaintColor(tickColor);
                     // The short stroke grows from (vX - L, vY - L) to the vertex (vX, vY) in the
                     // first half. The long stroke then rises 2L in the second half, starting
                     // lineSideThickness left of the vertex.
@@ -179,17 +186,28 @@
 
     @Override
     public void setAlpha(int i) {
-
+        // Applied in draw each time a stroke colour is chosen, because setColor resets the
+        // paint's alpha.
+        this.alpha = i;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The paint keeps its filter across setColor calls, so every stroke picks it up.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Only two strokes are drawn and the rest of the bounds stays untouched.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public boolean isAnimationVisible() {
@@ -300,6 +318,15 @@
     }
 
     /**
+     * Sets the stroke colour, scaling the colour's own alpha by the alpha given to setAlpha. At
+     * the default alpha of 255 the colour is used unchanged.
+     */
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(((color >>> 24) * alpha) / 255);
+    }
+
+    /**
      * Apply a new {@link TickDrawable} to a {@link TextView} using {@link TextView#setCompoundDrawables(Drawable, Drawable, Drawable, Drawable)}
      * @param context
      * @param view
